The achievements panel only shows a tier badge when today's correct count is exactly 3, 5 or 10. Anyone who gets 4, 7 or 12 right sees the plain default background, even though they have clearly passed a tier. The same gap shows up on the generated share card. The badge should reflect the highest tier the user has reached, so every count from 3 upward earns a badge. Counts below 3 should still keep the layout's own background. The on-screen panel and the share card must always show the same badge.

Today setup chooses the badge background with a switch on todayRightCount. The cases are 3, 5 and 10, and each one indexes defatemageRes at 0, 1 or 2. The same switch is written out twice. The first copy sets mBinding.layoutAchievements.rlBeta, and the second sets rl_beta on the share view inflated from view_share_achievements_result. The comment above the first switch is explicit: counts other than 3, 5 or 10 leave the background as the layout defines it.

That exact-match rule is the weakness. The badge resources are named master3_img, master5_img and master10_img, and the field comment calls them tiers. A tier is something you reach and keep. Under the current code a user with 4 right gets nothing, while a user with 3 right gets the master3 badge, so doing better earns less. Likewise 11 right shows no badge even though 10 right shows the top one. The count comes straight from mBean.getTodayRightCount() with no rounding, so in-between values are ordinary and not rare.

What I want is "highest tier reached". A count of at least 3 and below 5 gets master3. A count of at least 5 and below 10 gets master5. A count of 10 or more gets master10. Anything under 3 keeps the layout's background as it does now. Nothing else in setup should change: the visibility of the sections, the beat-percent span, the avatar and name, the share subtitle and the ShareModel wiring all stay as they are.

One fix the code itself suggests is to widen each switch with fall-through cases, or to turn it into an if/else ladder on ranges. That would have to be done twice, in lockstep, for the on-screen panel and the share card. Two hand-written copies of the threshold logic are exactly how the panel and the card could drift apart later. The task requires them to always match.

Instead I will keep the thresholds as data next to the resources they belong to. A second array, BADGE_THRESHOLDS, holds 3, 5 and 10 in the same order as defatemageRes. The two arrays then read as a table of minimum count against badge. A small method, getBadgeRes, walks the table in ascending order and remembers the last resource whose threshold the count reaches. It returns 0 when none is reached. The loop also bounds itself by the shorter of the two arrays, so a later mismatch in lengths cannot throw. A second helper, applyBadge, takes the target view and the count, and only calls setBackground when getBadgeRes returns a non-zero id. Both former switch sites become a single call to applyBadge.

The view parameter of applyBadge is typed as View rather than RelativeLayout. setBackground is defined on View, which is all the helper needs. The share view's rl_beta is cast to RelativeLayout, and the binding's rlBeta is probably the same type, but typing the parameter as View means the helper does not depend on the exact widget class the binding generates. Nothing else about those views is touched.

Using 0 as the "no badge" marker is safe because Android resource ids are never 0. The check in applyBadge therefore reproduces the old default branch exactly: the view is left untouched and keeps whatever background the XML gives it. I am not clearing the background or setting a neutral drawable. That would change what users with fewer than 3 correct answers see, and the task does not ask for it.

Some example values. With todayRightCount of 5, the old code takes case 5 and sets defatemageRes[1]. The new loop passes 3 (remembers master3), then 5 (remembers master5), then fails 10, and returns master5, the same result. With a count of 7, the old switch matches nothing and both views keep the layout background. The new loop returns master5, so both the panel and the share card show the 5 tier. With a count of 12 the old code again shows nothing, and the new code returns master10. Counts 0, 1 and 2, and any negative value, return 0 under the new code, so the background stays as before. Exact values 3 and 10 keep their old badges.

The comment above the first call needs rewording, because "counts other than 3, 5 or 10" would now be false. It becomes a note that counts below the lowest tier keep the layout background. I will also extend the field comment on defatemageRes so it points at the threshold array and states that the order must match. The new constant gets its own comment saying the values must be ascending, since the "last reached wins" loop depends on that.

Callers are unaffected. Both the results screen and the exam-point result activity construct the dialog with a ResultBean, or a ResultBean and a ShareBean, and later forward activity results through setShareActivityResult. None of those signatures change, and the new helpers are private. The share subtitle and share id come from Result and ShareBean, and the share URL and code are fixed values, none of them from the badge, so the shared text is identical to today's. Only the badge image inside the shared bitmap can differ, and only for in-between and above-10 counts.

A test should pin getBadgeRes across the boundaries. It should return 0 for 2, master3 for 3 and 4, master5 for 5 and 9, and master10 for 10 and a large value such as 50. A negative count should also give 0. Because setup applies the same helper to both views, a test that builds the dialog with a count like 7 can check that the panel's rlBeta and the share view's rl_beta received the same background. It can also check that a count of 2 leaves both at the layout default. The threshold table is the single place to adjust if product later adds a tier, for example 20. That needs one more entry in each array and no change to setup.

@@ -41,10 +41,16 @@
     private ResultBean mBean;
     private ShareBean shareBean;
     /**
-     * Badge backgrounds for the 3, 5 and 10 correct-answer tiers, indexed 0, 1 and 2 by the
-     * switches in setup.
+     * Badge backgrounds for the 3, 5 and 10 correct-answer tiers, in the same order as
+     * BADGE_THRESHOLDS, so defatemageRes[i] is earned once BADGE_THRESHOLDS[i] is reached.
      */
     private int[] defatemageRes = new int[]{R.drawable.master3_img, R.drawable.master5_img, R.drawable.master10_img};
+    /**
+     * Minimum number of correct answers today for each badge in defatemageRes. Must stay in
+     * ascending order: a count earns the highest tier it reaches, so 4 gets the 3 tier, 7 the
+     * 5 tier and 12 the 10 tier.
+     */
+    private static final int[] BADGE_THRESHOLDS = new int[]{3, 5, 10};
     private ShareModel shareModel;
 
     /**
@@ -124,18 +130,9 @@
         }
         mBinding.layoutAchievements.tvName.setText(currentUser.getNick_name());
         mBinding.layoutAchievements.tvDefeat.setText(ss);
-        // Counts other than 3, 5 or 10 leave the badge background as the layout defines it.
-        switch (todayRightCount) {
-            case 3:
-                mBinding.layoutAchievements.rlBeta.setBackground(ResourceUtil.getDrawable(defatemageRes[0]));
-                break;
-            case 5:
-                mBinding.layoutAchievements.rlBeta.setBackground(ResourceUtil.getDrawable(defatemageRes[1]));
-                break;
-            case 10:
-                mBinding.layoutAchievements.rlBeta.setBackground(ResourceUtil.getDrawable(defatemageRes[2]));
-                break;
-        }
+        // The badge shows the highest tier reached; counts below the lowest tier leave the badge
+        // background as the layout defines it.
+        applyBadge(mBinding.layoutAchievements.rlBeta, todayRightCount);
         mBinding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,17 +154,8 @@
             ImageLoader.load(mContext, avavar, iv_avatar);
         }
         tv_name.setText(currentUser.getNick_name());
-        switch (todayRightCount) {
-            case 3:
-                rl_beta.setBackground(ResourceUtil.getDrawable(defatemageRes[0]));
-                break;
-            case 5:
-                rl_beta.setBackground(ResourceUtil.getDrawable(defatemageRes[1]));
-                break;
-            case 10:
-                rl_beta.setBackground(ResourceUtil.getDrawable(defatemageRes[2]));
-                break;
-        }
+        // Same tier choice as the on-screen panel, so the shared card always matches it.
+        applyBadge(rl_beta, todayRightCount);
 
         Result result = mBean.getResult();
         ShareBitmapBean shareBitmapBean = new ShareBitmapBean();
@@ -192,6 +180,30 @@
 
 
     /**
+     * Returns the badge background for the highest tier that todayRightCount reaches, or 0 when
+     * it is below the lowest threshold. Resource ids are never 0, so 0 safely means "no badge".
+     */
+    private int getBadgeRes(int todayRightCount) {
+        int res = 0;
+        for (int i = 0; i < BADGE_THRESHOLDS.length && i < defatemageRes.length; i++) {
+            if (todayRightCount >= BADGE_THRESHOLDS[i]) {
+                res = defatemageRes[i];
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Sets the tier badge on badgeView, leaving its background untouched when no tier is reached.
+     */
+    private void applyBadge(View badgeView, int todayRightCount) {
+        int res = getBadgeRes(todayRightCount);
+        if (res != 0) {
+            badgeView.setBackground(ResourceUtil.getDrawable(res));
+        }
+    }
+
+    /**
      * Works only after setup has created shareModel, which happens for the constructors taking a
      * ResultBean when a user is logged in.
      */
